The fish-eye frame results sent to the file listener drift out of step with what is actually playing. The frame counter and the "fish detected" flag are never reset. The "first result" flag is therefore true only once in the window's lifetime, and a detection from an earlier file keeps rows flowing for a later file whose data is empty. An error arriving first also uses up the "first result" slot. Each playback start and each change of file should begin a fresh detection pass. Only real results should count toward "first", and it should be possible to ask how many cells the current pass has detected.

Today the frame-data messages (5102, 5131, 6200, 6203, 6205) are handled inline in the switch of OnFunSDKResult. The first thing that branch does is `frameCount++`, before it looks at `msg.arg1`. An error message therefore bumps the counter just like a real result. The listener is then called with `frameCount == 1` as its completion or first-result flag. The comment on that branch says it plainly: the flag is true only for the first message of these kinds, errors included.

Nothing in the class ever sets `frameCount` back to zero. `fishDetected` is cleared only when someone calls `setFishDetected(false)` by hand. The detection loop only ever sets it to true. Once any non-zero byte has gone through `computeFishIndex`, every later non-empty frame is reported with its rows instead of null, whatever that frame contains. The window can be pointed at a new source through `setFilePath`, which overwrites `playInfo.devId`. When that happens the listener keeps seeing `frameCount` values far above one, along with a detection flag that belongs to the previous file.

Two concrete sequences show the problem. In the first, an error arrives and then a success frame with ten bytes, some non-zero. Under the present lines the error makes `frameCount` 1 and the success makes it 2, so the listener gets the rows with `false`. The first real result never gets the first-result flag. In the second, a file has raised the flag, `setFilePath` points the window at another file, and that file's next frame converts to ten zero bytes. The present code still reports the 144-row array, because `fishDetected` is still true, and `frameCount` is some number above one, so the flag is false.

What I want is a notion of a detection pass. A pass starts when playback starts in `initPlayer` and whenever the file path really changes. It puts `frameCount`, `fishDetected` and a new per-pass count of detected cells back to zero. Error messages still go to `onSearchError`, but they no longer count as frames. The first non-error frame message of a pass is the one that carries `frameCount == 1`. With that, the first sequence above reports the ten-byte result with `true`. The second reports null for the all-zero frame, because `computeFishIndex` returns -1 only for a zero byte, and the flag is `true` because that frame is the first of its pass.

I could do all of this by sprinkling resets into `setFilePath` and `initPlayer` and leaving the switch branch as it is. But that branch is already the densest part of the method. It mixes error routing, conversion, row splitting and the detection scan, with an early `break` out of the switch when the conversion is empty. I am going to move it into a private `handleFrameData`, with two small helpers: one that builds the rows and one that runs the detection scan. The early `break` on an empty conversion becomes a `return`, and the switch case shrinks to a single call. That keeps the pass bookkeeping next to the code that uses it.

The row splitting keeps its exact output. The array is still `new char[144][]`, now spelled through a `MAX_ROWS` constant, and each row is still five bytes cast to `char`, now through `BYTES_PER_ROW`. The loop bound `i + BYTES_PER_ROW - 1 < data.length` is the same as the old `i + 4 < computedData.length`. Trailing bytes that do not fill a whole row are still dropped, and unused rows stay null. Listeners get the same shape of array they get now. I am deliberately not trimming the array. Implementations of `FileSearchListener` live elsewhere and may rely on the fixed length.

The detection scan must still call `computeFishIndex` for every byte, not stop at the first hit. The existing comment says the call also records each byte's two 4-bit cells in the device alarm switches, so skipping bytes would change device state. The new scan keeps the full loop. It also increments `detectedCellCount` for every non-negative index, which is the number the task asks to be able to query. As before, the rows are built before the scan, and the listener receives `fishDetected ? values : null`.

The null-conversion path stays as it is: it reports `(null, true)`. One detail needs settling. In the new code that path counts as a non-error frame, so it also increments `frameCount`. A null conversion is not an error message, and the old code counted it too. The only thing that changes about counting is that `msg.arg1 < 0` messages no longer count. The empty-array case (`length <= 0`) still produces no callback. It now counts toward the pass, which matches the old behaviour, where it was counted before the early break.

The reset itself lives in a method that `initPlayer` calls right before `startPlayback`. `initPlayer` is final and runs from the constructor, after the superclass constructor and the field initialisers. Calling another overridable method from there would let a subclass run code on a half-built object. So I make the reset `public final` as well. It is public because a screen may want to restart detection on the same source, for example when the user asks to search a file again. Making it public also means nobody needs to reach for `setFishDetected(false)`, which clears only half of the state. `setFishDetected` itself stays as it is, because subclasses or screens may call it.

`setFilePath` should only start a new pass when the path actually differs from the stored `devId`. Repeating the same path, which a screen might do on resume, should not throw away a pass in progress. The comparison has to cope with a null path and a null current `devId`, so I compare null-safely. The existing `playInfo != null` guard stays around the whole thing, and the assignment still happens unconditionally inside it, so the stored value is the same as before.

Along with the reset I add read-only accessors: whether fish was detected in the current pass, how many cells were detected, and which pass number is current. The pass number lets a caller tell whether results it is holding belong to the current pass or to an earlier one. The new fields are private. `fishDetected` and `frameCount` stay public, because other code may read or write them directly.

Comments have to follow the behaviour. The class header says frame data becomes rows and a detection flag for `fileListener`; it should now say that this happens per detection pass and when a pass restarts. The `initPlayer` javadoc should mention that it starts a fresh pass. The old comment in the switch describes error messages being counted, and it goes away with the inline block. The replacement comments on `handleFrameData` and the scan describe the new counting and the stickiness of the flag within a pass.

Other messages are untouched. The play-error and pause handling in 5501/5511, the time split in 5508, end of play in 5509 and the aspect-ratio update in 5517 keep their code. So do `unregisterUser`, `setPlaySpeed`, `loadFrame` and `togglePause`. `loadFrame` applies a saved fish-eye frame layout rather than switching the source of frame messages, so I leave it out of the pass logic. The subclasses override `convertFrameData` and `OnFunSDKResult` and delegate to the super method, so they keep compiling and keep getting frame messages handled here.

A test should feed an error followed by a success frame and expect `onSearchResult(rows, true)`. It should feed two success frames and expect `true` and then `false`. It should raise detection on one path, switch with `setFilePath` to another path whose frame converts to all zeros, and expect `(null, true)` with a cell count of zero. It should call `setFilePath` with the path already stored and check that the pass number and `frameCount` do not change. Finally, it should check that every byte of a frame reaches `computeFishIndex` even after the first hit.

@@ -2,8 +2,9 @@
  * Fish-eye playback window built on VideoPlayerBase. The constructor stores the channel, registers
  * with FunSDK and starts playback at once. SDK messages arrive in OnFunSDKResult: play errors stop
  * playback, time reports go to timeCallback and end of play goes to listener. Frame data is turned
- * by the subclass's convertFrameData into rows and a fish-eye detection flag for fileListener.
- * Every message is then passed on to the base class.
+ * by the subclass's convertFrameData into rows and a fish-eye detection flag for fileListener,
+ * tracked per detection pass. A pass starts when playback starts and whenever the file path
+ * changes. Every message is then passed on to the base class.
  */
 package app.fisheye.playback;
 
@@ -32,8 +33,16 @@
  *
  */
 public abstract class FishEyeWndBase<T extends FishEyeChannel<FishEyeDecoder>> extends VideoPlayerBase<FishEyeChannel<FishEyeDecoder>> {
+    /** Bytes of converted frame data that make up one row. */
+    private static final int BYTES_PER_ROW = 5;
+    /** Rows in the array handed to fileListener; unused rows stay null. */
+    private static final int MAX_ROWS = 144;
+
     public boolean fishDetected = false;
+    /** Non-error frame messages received in the current detection pass. */
     public int frameCount = 0;
+    private int detectedCellCount = 0;
+    private int detectionPass = 0;
     public FileSearchBase.FileSearchListener fileListener;
     public PlayListener listener;
     public ItemSelectListener timeCallback;
@@ -52,25 +61,64 @@
     /**
      * The method is final, so the call from the constructor cannot run a subclass override. The
      * same handle is stored as both userId and loginHandle, and a null devId falls back to the
-     * current device.
+     * current device. Playback always starts with a fresh detection pass.
      */
     public final void initPlayer() {
         playInfo.userId = playInfo.loginHandle = FunSDK.RegUser(this);
         if (playInfo.devId == null) {
             playInfo.devId = DeviceManager.getInstance().getCurrentDevId();
         }
+        beginDetectionPass();
         startPlayback(playInfo);
     }
 
     public abstract byte[] convertFrameData(int channel, byte[] data, String sn, int alarmId);
 
+    /**
+     * Stores the path as devId. A path different from the stored one starts a new detection pass;
+     * setting the same path again keeps the current pass.
+     */
     public void setFilePath(String path) {
-        if (playInfo != null)
+        if (playInfo != null) {
+            boolean changed = path == null ? playInfo.devId != null : !path.equals(playInfo.devId);
             playInfo.devId = path;
+            if (changed)
+                beginDetectionPass();
+        }
     }
 
     public void setFishDetected(boolean value) {
         fishDetected = value;
+    }
+
+    /**
+     * Starts a new fish-eye detection pass. The frame counter, the detected flag and the count of
+     * detected cells go back to zero, so the next non-error frame result is reported as the first
+     * of its pass.
+     */
+    public final void beginDetectionPass() {
+        detectionPass++;
+        frameCount = 0;
+        fishDetected = false;
+        detectedCellCount = 0;
+    }
+
+    public boolean isFishDetected() {
+        return fishDetected;
+    }
+
+    /**
+     * Number of bytes in the current pass for which computeFishIndex returned a non-negative index.
+     */
+    public int getDetectedCellCount() {
+        return detectedCellCount;
+    }
+
+    /**
+     * Number of the current detection pass; it grows by one each time a pass starts.
+     */
+    public int getDetectionPass() {
+        return detectionPass;
     }
 
     public void setTimeCallback(ItemSelectListener callback) {
@@ -129,41 +177,7 @@
             case 6200:
             case 6203:
             case 6205:
-                // Counts every message of these kinds, errors included, so isComplete below is
-                // true only for the first one.
-                frameCount++;
-                if (msg.arg1 < 0) {
-                    if (null != fileListener)
-                        fileListener.onSearchError(msg, ex);
-                } else {
-                    byte[] computedData = convertFrameData(msg.arg2, ex.pData, ex.str, 1);
-                    if (null != computedData) {
-                        if (computedData.length <= 0) break;
-                        // Every 5 bytes of the result form one row
-                        char[][] values = new char[144][];
-                        for (int i = 0, row = 0; i + 4 < computedData.length && row < values.length; i += 5, row++) {
-                            values[row] = new char[]{(char) computedData[i], (char) computedData[i + 1], (char) computedData[i + 2], (char) computedData[i + 3], (char) computedData[i + 4]};
-                        }
-
-                        for (int i = 0; i < computedData.length; i++) {
-                            // computeFishIndex also records each byte's two 4-bit cells in the
-                            // device alarm switches and returns -1 only for a zero byte. Any
-                            // non-zero byte therefore sets fishDetected, which stays true until
-                            // setFishDetected(false).
-                            int cellIndex = playInfo.decoder.computeFishIndex(i, computedData[i]);
-                            if (!fishDetected && cellIndex >= 0) {
-                                fishDetected = true;
-                            }
-                        }
-                        if (null != fileListener)
-                            fileListener.onSearchResult(fishDetected ? values : null, frameCount == 1);
-                    } else {
-                        if (null != fileListener) {
-                            // A null conversion is reported as a finished, empty result.
-                            fileListener.onSearchResult(null, true);
-                        }
-                    }
-                }
+                handleFrameData(msg, ex);
                 break;
             case 5517: {
                 ChannelInfo chnInfo = (ChannelInfo) wnd.getCurrentChannel();
@@ -187,6 +201,66 @@
         return super.OnFunSDKResult(msg, ex);
     }
 
+    /**
+     * Handles a frame-data message. Errors go to fileListener.onSearchError and do not count as
+     * frames of the pass. Every other message counts, so the first one of a pass is reported with
+     * isComplete true.
+     */
+    private void handleFrameData(Message msg, MsgContent ex) {
+        if (msg.arg1 < 0) {
+            if (null != fileListener)
+                fileListener.onSearchError(msg, ex);
+            return;
+        }
+        frameCount++;
+        byte[] computedData = convertFrameData(msg.arg2, ex.pData, ex.str, 1);
+        if (null == computedData) {
+            if (null != fileListener) {
+                // A null conversion is reported as a finished, empty result.
+                fileListener.onSearchResult(null, true);
+            }
+            return;
+        }
+        if (computedData.length <= 0)
+            return;
+        char[][] values = buildRows(computedData);
+        scanForFish(computedData);
+        if (null != fileListener)
+            fileListener.onSearchResult(fishDetected ? values : null, frameCount == 1);
+    }
+
+    /**
+     * Splits converted frame data into rows of BYTES_PER_ROW bytes. At most MAX_ROWS rows are
+     * filled, trailing bytes that do not make a whole row are left out and unused rows stay null.
+     */
+    private static char[][] buildRows(byte[] data) {
+        char[][] rows = new char[MAX_ROWS][];
+        for (int i = 0, row = 0; i + BYTES_PER_ROW - 1 < data.length && row < rows.length; i += BYTES_PER_ROW, row++) {
+            char[] cells = new char[BYTES_PER_ROW];
+            for (int j = 0; j < BYTES_PER_ROW; j++) {
+                cells[j] = (char) data[i + j];
+            }
+            rows[row] = cells;
+        }
+        return rows;
+    }
+
+    /**
+     * Passes every byte to the decoder's computeFishIndex, which also records each byte's two
+     * 4-bit cells in the device alarm switches and returns -1 only for a zero byte. Each
+     * non-negative index adds to the pass's cell count and sets fishDetected, which stays true
+     * until the next pass or setFishDetected(false).
+     */
+    private void scanForFish(byte[] data) {
+        for (int i = 0; i < data.length; i++) {
+            int cellIndex = playInfo.decoder.computeFishIndex(i, data[i]);
+            if (cellIndex >= 0) {
+                detectedCellCount++;
+                fishDetected = true;
+            }
+        }
+    }
+
     @Override
     public void unregisterUser() {
         // The decoder's own SDK registration is released before the window's.
